Intersecting a query-based cube restriction with one that lets everything through still asks for a conjunction of the two, although the "everything" side contributes nothing. Queries without a condition carry exactly such a restriction, so this is an ordinary case. The intersection should then simply be the other operand's restriction, whichever side is the trivial one. All other intersections must give what they give today.

The intersect method has a single shortcut: if both operands hold equal restrictions, it returns the current instance. Anything else goes to ICubeRestriction.and, and the result is wrapped in a new instance. The comment on the shortcut says it exists to avoid a pointless AND, but it only recognises one way for an AND to be pointless. The other is an operand that restricts nothing, and that one is passed to the conjunction like any real condition.

This is not a corner case. The SQL query runner builds its restriction from ICubeRestriction.trueRestriction() when a query has no translated condition, so the neutral element of the intersection is an ordinary value here. Take a restriction A on some level and the true restriction T. Today A intersected with T asks for and(A, T), and T intersected with A asks for and(T, A). Both mean A, yet unless the conjunction factory simplifies its operands, which still has to be checked, neither result is equal to a restriction holding plain A. Such a result probably compares as different from A wherever context values are compared, and it can gain another level with each further intersection.

I want this settled in intersect, next to the equality shortcut, because that is where the class already decides whether a conjunction is needed at all. Relying on the factory to collapse the operands would leave the result dependent on its internals, and if it does collapse them, answering earlier yields the same restriction anyway. Recognising T by comparing with ICubeRestriction.trueRestriction() uses the same kind of equals call that the existing shortcut depends on, so a separate T instance is recognised as long as restrictions compare by value. I keep that comparison in a small private helper since both operands need it.

The two sides are not quite symmetric. When the argument is T, the current instance is already the answer, so A intersected with T returns the instance holding A. When the current instance holds T, the answer is the argument's restriction, but the argument is only known by its interface while the method promises the concrete class. I therefore wrap its restriction in a new instance instead of casting, so T intersected with A gives a new instance holding A. T with T is still caught by the first check and returns the current instance. Two different real restrictions A and B still produce and(A, B) in the same operand order. The one thing a caller could notice besides the simpler restriction is that the receiver itself now comes back when the argument is T; the equality shortcut already does that for equal operands.

A test should pin both orders: A with T and T with A each expose a restriction equal to A, and the first returns the same instance. It should also cover T with T, and confirm that two distinct restrictions still yield the conjunction of both with neither operand changed.

@@ -59,17 +59,28 @@
     }
   }
 
+  /**
+   * Intersects this restriction with another one. An operand that lets everything through is
+   * neutral: the result then holds the restriction of the other operand, unchanged.
+   *
+   * @param toIntersect the restriction to intersect with this one
+   * @return the intersection, which is this instance when the other operand does not narrow it
+   */
   @Override
   public QueryBasedCubeRestriction intersect(final IQueryBasedCubeRestriction toIntersect) {
-    // Equal restrictions intersect to themselves, which avoids nesting an AND of a restriction
-    // with itself.
-    if (restriction.equals(toIntersect.getRestriction())) {
+    final ICubeRestriction other = toIntersect.getRestriction();
+
+    // Equal restrictions intersect to themselves, and an operand that restricts nothing cannot
+    // narrow this one. Neither case needs an AND.
+    if (restriction.equals(other) || restrictsNothing(other)) {
       return this;
     }
 
     // A new instance is returned; neither operand is modified.
-    return new QueryBasedCubeRestriction(
-      ICubeRestriction.and(restriction, toIntersect.getRestriction()));
+    if (restrictsNothing(restriction)) {
+      return new QueryBasedCubeRestriction(other);
+    }
+    return new QueryBasedCubeRestriction(ICubeRestriction.and(restriction, other));
   }
 
   /**
@@ -83,4 +94,9 @@
       final IContext context, final IQueryBasedCubeRestriction value) {
     return IQueryBasedCubeRestriction.setInContext(context, value);
   }
+
+  /** Tells whether a restriction lets everything through, making it neutral in an intersection. */
+  private static boolean restrictsNothing(final ICubeRestriction candidate) {
+    return ICubeRestriction.trueRestriction().equals(candidate);
+  }
 }
